When the countdown on a lottery row runs out and the request for the next issue fails, returns an error code or returns no record, the row goes dead. The timer stops, nothing asks the server again until the row happens to be bound again, and an exception leaves no sign at all.

Let the user recover from the row itself. In those three cases the timer should invite a tap to try again, and a tap should show that a refresh is under way and request the issue again. Taps on the timer must otherwise still reach the row, and recycled or disposed rows must not be affected.

Both fetch paths in startCountdown have the same gap. Once the answer holds a record, renderItem and startCountdown run and the row lives on. Every other outcome ends the coroutine with nothing scheduled. An exception falls into an empty catch block, a code other than 1 only calls showDefault with the message, and a successful answer with an empty or null list has no else branch at all.

A concrete case shows the effect. Take left = 30 with updateTime 32 seconds ago: the subtraction gives -2, so the fetch branch runs. If the request throws, the catch block swallows the exception, and the method has already returned without building a timer. The row keeps whatever fillViews last wrote into the timer view, and only another bind or another call to startCountdown brings a new request. With the new lines the same input reaches showRetry after the one-second wait, remainingSeconds returns -3 or less, and the timer view reads "点击重试" and accepts a tap.

The second case is quieter. If the server answers with code 1 and an empty list, the inner condition is false and the block simply ends, without even a toast. I treat that like the other two failures, because the user is equally stuck. The else branch on the inner condition calls showRetry, so the timer shows the same invitation. For an error code the toast stays, with the same message, and the invitation follows it.

The obvious alternative is to retry automatically after the existing delay. I decide against it, because a device without a network would then send a request from every expired row about once a second, and an error code would raise a toast each time. A tap puts the user in control of the traffic, and it costs nothing while nobody is looking at the row. Automatic retry with a growing delay would be possible, but it needs attempt counters and still leaves the user guessing in the meantime.

The timer view is the right place for the control, because it is the part that has stopped making sense, and it needs no layout change. The difficulty is that the whole row is probably clickable too, so the timer may only intercept taps while it offers the retry. Calling setOnClickListener(null) is not sufficient for that. On Android, setOnClickListener makes a view clickable even when the argument is null, so the timer would go on consuming taps. fillViews therefore also sets isClickable to false. The timer is probably not clickable in the layout, so ordinary rows behave as they do today.

Doing this reset in fillViews also covers recycling. A view that carried a retry for one lottery may be bound to another, and the refill removes both the old text and the old listener. The reverse direction needs a check as well: a fetch can fail after the holder's view has passed to a different lottery. The timer's tag already carries lastResult.lotteryId, so showRetry compares the two and leaves the view alone when they differ.

Disposal needs care because of the broad catch. Cancelling the job while the request is suspended raises a CancellationException, which catch (e:Exception) also receives. Without a guard, a disposed item would write a retry label into a view it no longer owns. Checking job.isActive first in showRetry stops that, and it needs no new import or extra catch clause.

Two fetches can overlap, since a new bind during the wait launches another coroutine without cancelling the first. If one succeeds and the other then fails, the late failure must not cover a running countdown. With left = 60 and updateTime 2 seconds ago, remainingSeconds returns 58, so showRetry returns early and the countdown stays. In the opposite order the successful fetch calls renderItem, which clears the retry and restores the formatted time.

That check needs the same subtraction that fillViews and startCountdown each write out, so I move it into remainingSeconds and use it in all three places. The arithmetic is unchanged: it is still lastResult.left minus the whole seconds since updateTime, and fillViews still converts the result to Int before formatting. A third copy of the expression would be an invitation for the three to drift apart.

The tap handler reuses what exists. It calls renderItem, which removes the listener, then writes "刷新中" and calls startCountdown. Since the remaining time is 0 or less, that call takes the fetch branch, with its one-second wait before the request. A second tap during this time should neither launch another request nor fall through to the row, so the handler sets isClickable back to true without attaching a listener, and the timer absorbs the tap. Success refills the row and a new failure offers the retry again, so the refreshing text cannot outlive the request.

Nothing changes for callers. OpenRecordFragment builds the item with the response, a time and a click listener, and it keeps doing so; the test driver finds rows through getLastResult, which also stays. The class comment describes what happens when the countdown ends, so it gains a sentence on the failure outcome. Whether the timer view is wide enough for the four-character label still has to be checked in the layout.

A test should bind an item with left = 0 and a data service that throws, then expect the retry label after the wait. The error code and the empty list deserve the same check, as does the toast for the error code. Tapping the timer twice should produce exactly one further request and must not trigger the row's own click. A successful second answer should bring back the countdown and a timer that is no longer clickable. Finally, disposing the item during the request should leave the timer text untouched.

@@ -4,6 +4,7 @@
  * a one-second countdown. The remaining seconds are lastResult.left minus the seconds passed since
  * updateTime. When the countdown ends, the item waits a second, asks the server for this lottery's
  * latest issue, patches or replaces lastResult, resets updateTime, then redraws and restarts.
+ * If that request fails or brings no record, the timer view offers a tap to ask again.
  * applyMqttUpdate merges pushed results, and dispose cancels the timer and every coroutine started
  * through this scope.
  */
@@ -109,7 +110,11 @@
         // belongs to this lottery.
         holder.itemView.findViewById<TextView>(R.id.timer).tag = lastResult.lotteryId
         holder.itemView.findViewById<TextView>(R.id.timer).text =
-            com.briderix.pie.ui.game.TimeFormatUtil.formatSeconds((lastResult.left-(System.currentTimeMillis()-updateTime)/1000).toInt())
+            com.briderix.pie.ui.game.TimeFormatUtil.formatSeconds(remainingSeconds().toInt())
+        // Every refill withdraws a retry offered by showRetry. setOnClickListener leaves the view
+        // clickable even for null, so the flag is reset too and taps reach the row again.
+        holder.itemView.findViewById<TextView>(R.id.timer).setOnClickListener(null)
+        holder.itemView.findViewById<TextView>(R.id.timer).isClickable = false
         holder.itemView.findViewById<UntouchableRecyclerView>(R.id.recyclerView)
             .adapter = adapter
         holder.itemView.findViewById<TextView>(R.id.extra_info).visibility =
@@ -196,6 +201,37 @@
         override fun accept(t: Throwable) {
         }
     }
+    /**
+     * The seconds left until the next draw; 0 or less means that the countdown is over.
+     */
+    private fun remainingSeconds(): Long =
+        lastResult.left - ((System.currentTimeMillis()-updateTime)/1000)
+
+    /**
+     * Turns the timer view into a retry button after a fetch that brought no next issue. No other
+     * fetch is scheduled at that point, so the row would otherwise stand still until it is bound
+     * again.
+     */
+    private fun showRetry(){
+        // dispose cancels a running fetch, and that cancellation ends up in the catch block too.
+        if(!job.isActive) return
+        // Another fetch may have delivered the next issue in the meantime; its countdown stays.
+        if(remainingSeconds() > 0) return
+
+        val timer = holder.itemView.findViewById<TextView>(R.id.timer)
+        // The view may have been recycled for another lottery
+        if(timer.tag != lastResult.lotteryId) return
+
+        timer.text = "点击重试"
+        timer.setOnClickListener {
+            // Refilling the views removes this listener, so one tap starts only one fetch.
+            renderItem(holder)
+            timer.text = "刷新中"
+            // Clickable without a listener: further taps end here instead of opening the row.
+            timer.isClickable = true
+            startCountdown()
+        }
+    }
     private fun renderItem(holder: GroupieViewHolder) = holder.run {
         fillViews(holder)
     }
@@ -213,7 +249,7 @@
         countdownTimer?.cancel()
 
         // For example, left = 30 with updateTime 40 s ago gives -10, so the fetch branch runs.
-        val left = lastResult.left - ((System.currentTimeMillis()-updateTime)/1000)
+        val left = remainingSeconds()
         if(left <=0){
             // Countdown already over: wait a moment, then fetch the next issue
             launch {
@@ -247,10 +283,13 @@
                             renderItem(holder)
                             startCountdown()
                         }
-                    }
-                } else showDefault(resp.body.message)
+                    }else showRetry()
+                } else {
+                    showDefault(resp.body.message)
+                    showRetry()
+                }
             }catch (e:Exception){
-
+                showRetry()
             }
             }
             return
@@ -290,10 +329,13 @@
                                         renderItem(holder)
                                         startCountdown()
                                     }
-                                }
-                            } else showDefault(resp.body.message)
+                                }else showRetry()
+                            } else {
+                                showDefault(resp.body.message)
+                                showRetry()
+                            }
                         }catch (e:Exception){
-
+                            showRetry()
                         }
                     }
 
